A large impression list always goes out as a single analytics event, whose size grows with the list. Whoever sets up the sender should be able to cap how many items one event carries, for sponsored and ordinary product impressions alike, with the remainder going out in further events. Existing setups that pass no cap must keep sending one event, and a cap below one must be rejected at construction.

Both tracking paths end the same way: if `impressionItems` is not empty, the whole list goes into one event and `trackerManager.track` is called once. Nothing bounds the number of items in that event, and the constructor takes only `trackerManager` and `addressFormConfig`, so the code that wires the sender cannot ask for anything else. After a long scroll the list can probably get large, and a single oversized event is harder to deliver than a few moderate ones. Whether the analytics backend enforces a limit still has to be checked, so I don't want to hard-code a number here.

I add a constructor parameter, `maxItemsPerEvent`, defaulting to `Int.MAX_VALUE`, and pass each chunk from `impressionItems.chunked(maxItemsPerEvent)` to the tracker. I split the mapped items and not the incoming `impressions`, because `impressionItems` is complete before the first `track` call. If building an item fails, still nothing has been sent, whereas mapping and sending chunk by chunk could leave half a list reported. The split also leaves the items themselves and their order untouched.

The wiring is Java and constructs the class with exactly two arguments. A Kotlin default value alone gives Java only the full constructor, so that call would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form available, and that form uses the default.

Take five sponsored items. Today they produce one `SponsoredProductImpressionTrackEvent` with five items, and with the default cap they still do. With `maxItemsPerEvent = 2` they produce three events holding two, two and one items. Four items with the same cap give two events of two, with no empty event at the end. The `isNotEmpty` check is no longer needed, because chunking an empty list yields no chunks and `track` is never called. A cap of 0 would make `chunked` throw only when impressions are sent, so an `init` block with `require` rejects anything below 1 as soon as the sender is built. One consequence of several events is that if `track` throws on the second one, the first has already gone out; that can only happen once a cap is set low enough to split the list.

The ordinary product path copies its list into an `ArrayList` before building the event. I keep that copy per chunk, since the event probably declares that type, and adjust the comment beside it. The header comment promises one batched event per call, so it has to mention the cap too. Tests should pin the 2, 2, 1 split and the item order for both event types, the single event under the default, and the `IllegalArgumentException` for a cap of 0. A cap equal to the list size is also worth a case, because it must give exactly one event.

@@ -3,8 +3,8 @@
  * storeImpressions reports the items as sponsored product impressions, and removeImpressions
  * reports them as ordinary product impressions. Both methods switch to Dispatchers.IO and return
  * early on an empty list. They cast every element to Impression, convert its route with toEvent
- * and read position and naming fields from that event. Each call then sends one batched event
- * through the Tracker.
+ * and read position and naming fields from that event. Each call then sends the items through the
+ * Tracker in one batched event, or in several when there are more items than maxItemsPerEvent.
  */
 package app.tracking4
 
@@ -31,10 +31,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class EventSenderImpl(
+/**
+ * [maxItemsPerEvent] caps how many impressions one event carries. Longer lists are split over
+ * several events in their original order. By default everything goes into a single event.
+ *
+ * The Java wiring passes only the first two arguments, which needs the JvmOverloads constructor.
+ */
+class EventSenderImpl @JvmOverloads constructor(
     private val trackerManager: Tracker,
     @Suppress("UNUSED_PARAMETER") addressFormConfig: AddressFormConfig,
+    private val maxItemsPerEvent: Int = Int.MAX_VALUE,
 ) : ImpressionRepository {
+
+    init {
+        require(maxItemsPerEvent > 0) { "maxItemsPerEvent must be positive, was $maxItemsPerEvent" }
+    }
 
     /**
      * Sponsored items take the ad decision and ad group ids from route.adInfo; both are null when
@@ -65,8 +76,9 @@
                     subCategoryName = route.getRouteLabel(),
                 )
             }
-            if (impressionItems.isNotEmpty()) {
-                trackerManager.track(SponsoredProductImpressionTrackEvent(sponsoredProductImpressions = impressionItems))
+            // All items are mapped by now, so a failed mapping never leaves a list partly tracked.
+            impressionItems.chunked(maxItemsPerEvent).forEach { eventItems ->
+                trackerManager.track(SponsoredProductImpressionTrackEvent(sponsoredProductImpressions = eventItems))
             }
         }
     }
@@ -103,9 +115,9 @@
                     subCategoryName = route.getRouteLabel(),
                 )
             }
-            if (impressionItems.isNotEmpty()) {
-                // The mapped list is copied into a new ArrayList before it is passed to the event.
-                trackerManager.track(ProductImpressionTrackEvent(productImpressions = ArrayList(impressionItems)))
+            impressionItems.chunked(maxItemsPerEvent).forEach { eventItems ->
+                // Each chunk is copied into a new ArrayList before it is passed to its event.
+                trackerManager.track(ProductImpressionTrackEvent(productImpressions = ArrayList(eventItems)))
             }
         }
     }
